The expand branch of the playlist manager's request handler is hard to follow. It checks the current playlist for null twice and the new expander once, needlessly. It tests `result` twice in a row and names the same playlist id two ways. Flatten the branch so each check appears once and real failure paths stand out. Statuses, broadcasts and the order of side effects must stay exactly as they are.

In the expand branch, `origList` is fetched from `getCurrentPlaylist()`. If it is null, the branch sets ERROR_EXPANDING, sends `broadcastError(null, null)` and returns. Otherwise it copies `origList.id` into a mutable `playlistId` that was declared null at the top. The code after that still acts as if `origList` might be null: after the `_isCancelled` check comes `else if (origList != null)`, which can never be false at that point. Inside it, `_currExpander` is assigned from a `new` expression and then tested with `if (_currExpander != null)`, which is also always true. Further down, inside `if (result != null)`, the call to `broadcastPlaylistExpanded` is wrapped in a second `if (result != null)`. The cancel path passes `origList.id` to `broadcastError`, while the later error paths pass `playlistId`, even though both hold the same value. Together this makes two extra nesting levels around the real work, and a reader has to check that none of the guards ever matters.

I want the branch to read as a simple sequence. First comes a guard clause for a missing current playlist. Next `playlistId` is fixed as a final local, taken from `origList.id`. Then comes the early cancel check, then the resource lookup and expansion, and then the result handling. I will keep the `resources != null` check. `getResources()` is a framework call, and if it returned null, `result` would stay null and the request would end as ERROR_EXPANDING. That path is real behaviour, so it stays. I will also keep the later `_currExpander != null && _currExpander.isCancelled()` check exactly as it is. When resources are unavailable, the field may still hold an expander from an earlier request, and changing that test would change which status is reported. I considered putting the expander in a local variable before assigning the field. That would change nothing observable, and the field has to be set before `expand` runs so that `onStartCommand` can cancel it, so I leave the assignment alone.

`result` moves down to where it is first assigned, next to the resource lookup. The expander is built with `playlistId` instead of `origList.id`, which is the same string. The inner duplicate null test goes away. `broadcastPlaylistExpanded` also ignores a null playlist, so that test guarded nothing. The comments on the expander field and on copying metadata stay with their lines.

Edge cases behave the same as before. With no current playlist, both versions set ERROR_EXPANDING and broadcast an error with neither filename nor id. If a cancel arrived before expansion and the current playlist has id "p1", both versions set CANCELLED_EXPANDING and broadcast an error carrying "p1". In a normal run, both versions call `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded`, then the expanded broadcast, which replaces the current playlist, and only after that `savePlaylist` when `saveAfterExp` holds. That order matters because the save reads the expanded list. An empty filename still turns off saving, and a null filename still lets `savePlaylist` report ERROR_SAVING.

Tests should cover three cases: expanding with no current playlist, cancelling before expansion (checking the playlist id extra), and a successful expansion with save-after-expanding, confirming that EXPANDED comes before SAVED. They should pass unchanged before and after the restructuring.

@@ -172,19 +172,16 @@
       else if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
-        String playlistId = null;
-        Playlist result = null;
         // Expanding needs a playlist already published by a load or expand broadcast; without one
         // the request fails as ERROR_EXPANDING.
         final Playlist origList = getCurrentPlaylist();
-        if (origList != null)
-          playlistId = origList.id;
-        else
+        if (origList == null)
         {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
           return;
         }
+        final String playlistId = origList.id;
 
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int caplionsResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -200,33 +197,30 @@
         if (_isCancelled)
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, origList.id);
+          broadcastError(null, playlistId);
           return;
         }
-        else if (origList != null)
-        {
-          final Resources resources = this.getResources();
-          if (resources != null)
-          {
-            // The expander is kept in a field so a cancel arriving on the main thread can reach
-            // it.
-            _currExpander = new Playlist.PlaylistExpander(origList.id, origList.name);
-            if (_currExpander != null)
-            {
-              final String[] files = resources.getStringArray(filesResId);
-              final String[] captions = resources.getStringArray(caplionsResId);
-              final String[] descriptions = resources.getStringArray(descriptionsResId);
-              final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-              // Metadata is copied from the original list so the expanded playlist keeps it.
-              _currExpander.category = origList.category;
-              _currExpander.language = origList.language;
-              _currExpander.description = origList.description;
-              _currExpander.version = origList.version;
-
-              result = _currExpander.expand(files, captions, descriptions, trackTypes).getPlaylist();
-            }
-          }
+
+        Playlist result = null;
+        final Resources resources = this.getResources();
+        if (resources != null)
+        {
+          // The expander is kept in a field so a cancel arriving on the main thread can reach
+          // it.
+          _currExpander = new Playlist.PlaylistExpander(playlistId, origList.name);
+
+          final String[] files = resources.getStringArray(filesResId);
+          final String[] captions = resources.getStringArray(caplionsResId);
+          final String[] descriptions = resources.getStringArray(descriptionsResId);
+          final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+          // Metadata is copied from the original list so the expanded playlist keeps it.
+          _currExpander.category = origList.category;
+          _currExpander.language = origList.language;
+          _currExpander.description = origList.description;
+          _currExpander.version = origList.version;
+
+          result = _currExpander.expand(files, captions, descriptions, trackTypes).getPlaylist();
         }
 
         // was the expanding cancelled?
@@ -247,8 +241,7 @@
           AudioService.onPlaylistExpanded(result);
 
           // Broadcast playlist expanded info
-          if (result != null)
-            broadcastPlaylistExpanded(result);
+          broadcastPlaylistExpanded(result);
 
           // save playlist afterwards
           if (saveAfterExp)
